The subtitle tests prove less than they promise. They check that the on-screen view is visible only for the first cue, so a subtitle that never comes back after a gap would pass. They offer a single candidate file, so picking any subtitle in the folder would pass too. The styled paragraph may lose its colour after the line break unnoticed, and a missing Subtitles list ends in a bare null pointer. Make these tests pin down which file is chosen and what is really on screen at each position, keeping every existing check.

These tests describe two promises: the subtitle file beside the video is chosen, and its cues show over the video. Going through the assertions one by one, I find that several hold even when those promises are broken. The weakness lies in what is compared and in how little the folder contains, so the work belongs entirely in the tests.

The clearest hole is visibility. In the cue test, the view is compared with View.VISIBLE once, right after playback starts at 3000 ms. After the seek to 25000 ms only the text is compared. After the seek to 12000 ms the view is expected to be View.INVISIBLE, and there the test ends. Nothing ever asks whether a view that has been hidden comes back.

A concrete fault shows why that matters. Suppose the view keeps receiving text but stays INVISIBLE at 25000 ms. The present assertion compares "Second line\nand more" with the text, finds them equal and passes, although a viewer sees nothing. With text and visibility checked together, the same state fails, because the expected value is View.VISIBLE, which is 0, and the actual one is View.INVISIBLE, which is 4.

So I want one check that means "this text is on screen" and covers both halves, used wherever a cue is expected. Repeating the visibility line after every text comparison would also work, but that is how the second one came to be missing in the first place. A small private helper makes it impossible to assert the text and forget the view. A matching helper for the hidden state and one for the pair of seeking and handing over the cue keep the sequence of positions readable.

With those in place the cue test can walk further. From the gap at 12000 ms it goes back to 3000 ms, which is inside the first cue, and expects "Hello there" to be visible again. That is the transition the present sequence never makes, from hidden to shown. It is also an ordinary thing for a viewer to do after skipping a little too far.

The two outer gaps are worth covering as well. 500 ms lies before the first cue begins at 1 s, and 40000 ms lies after the second ends at 30 s but well inside the 60000 ms video. I put a visit to 25000 ms between them on purpose. If the two hidden positions followed each other directly, the second check would pass on the state left by the first, and it would say nothing about what happens after the last cue. I stay away from the exact boundary times, because whether a cue still counts at its very last millisecond is a question these tests have not settled. Asserting it here would mean inventing a rule.

The second hole is the choice of file. Each test that expects a subtitle writes just one into the folder, so code that simply took the first subtitle it met would satisfy the path assertion. I add a folder with Beach.srt, Market.srt and Zoo.srt beside Market.mp4. The right file sits in the middle alphabetically, so taking either the first or the last in name order gives the wrong path. A rule based on whichever order the file system returns could still get lucky, but the common shortcuts are caught.

The negative case needs its own test, because having the right file present can hide a fallback. With only Zoo.srt beside Market.mp4, the chosen path must not be that of Zoo.srt. I deliberately say no more than that. Whether the utility reports null or an empty string when nothing matches is its own business, and assertNotEquals accepts both while still rejecting the one answer that would put another video's words on the screen.

In the styled paragraph test, the type is compared with 104 but the path is not compared at all. Keeping the File that write returns lets me assert that Talk.xml itself was picked, just as the cue test does for its own file. The type check stays, since it says something different: how the file is understood, not which one it is.

The colour check has a similar weakness. It takes the spans over the whole text and looks only at the first. If the yellow span covered "Bonjour" alone, from 0 to 7, that first span would still be yellow and the test would pass. The second line, which occupies 8 to 21, would be plain. Since the paragraph contains a break in the middle, losing the style at exactly that point is a believable mistake.

I therefore check each line separately: it must carry a colour span, the first one found must be yellow, and that span must reach from the start to the end of the line. In the example above, the second line yields no spans and the check fails with a message quoting that line. I considered demanding a single span over the entire text, but that would forbid a perfectly good implementation that colours each line on its own. The viewer cannot tell those apart, so the test should not either. The existing comparison on the first span over the whole text remains as it is.

The menu test has a smaller problem of a different kind. If no dialog turns up before the waiting loop gives up, list is null and list.isShowing() throws a NullPointerException. The test still fails, but the reader has to work out that the list never opened. Asserting that list is not null first, with a message saying so, turns the same failure into a plain statement. I leave the waiting itself alone, because nothing suggests that its length is wrong.

The opening comment and the class description also need adjusting. The first says the video has a subtitle of the same base name beside it, which stops being true for the negative case, and the second speaks of the subtitle file beside the video as though there could only be one. Both should say that the name decides. One assumption still has to be checked when this runs: handing over the cue for 500 ms or 40000 ms probably behaves like the existing gap at 12000 ms, since all three positions fall outside every cue. If one of them leaves the view visible, that is a finding about the player or the helper, and not a reason to soften the expectation.

@@ -1,7 +1,7 @@
 /*
- * Plays a video written to a temp folder with a subtitle file of the same base name beside it.
- * Through SubtitleUtil and the static MoviePlayer.sSubtitleView, it checks which file is chosen
- * and what text is shown. The work goes through static SubtitleTestHost helpers, which write the
+ * Plays a video written to a temp folder with subtitle files beside it, of the same base name or
+ * of another. Through SubtitleUtil and the static MoviePlayer.sSubtitleView, it checks which file
+ * is chosen and what is on screen. The work goes through static SubtitleTestHost helpers, which write the
  * files, switch captions on, start and seek, and hand text to decoderReaches. One test opens the
  * Subtitles menu and polls for the list dialog, because the search runs on its own threads.
  */
@@ -16,6 +16,8 @@
 import static com.sec.android.app.videoplayer.subtitle.SubtitleTestHost.text;
 import static com.sec.android.app.videoplayer.subtitle.SubtitleTestHost.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The Subtitles menu lists the choices; the subtitle file beside the video is chosen and
- * its cues show over the video.
+ * The Subtitles menu lists the choices; of the subtitle files beside the video, the one named
+ * after it is chosen and its cues show over the video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseSubtitleJobTest extends PlayerTestHost {
@@ -67,20 +69,29 @@
         start(video, 60000, 3000);
         assertEquals(srt.getPath(), SubtitleUtil.getInstance().getSubtitleFilePath());
         decoderReaches(srtCueAt(srt.getPath(), position()));
-        TextView shown = text(MoviePlayer.sSubtitleView);
-        assertEquals(View.VISIBLE, MoviePlayer.sSubtitleView.getVisibility());
         // The italic tags are gone; only the plain text is compared.
-        assertEquals("Hello there", shown.getText().toString());
+        assertShown("Hello there");
 
         // 25000 ms falls inside cue 2 (20 s to 30 s), so its two lines show, joined by a newline.
-        seek(25000);
-        decoderReaches(srtCueAt(srt.getPath(), position()));
-        assertEquals("Second line\nand more", shown.getText().toString());
+        seekAndDecode(srt, 25000);
+        assertShown("Second line\nand more");
 
         // 12000 ms lies in the gap between the cues, so the view turns INVISIBLE.
-        seek(12000);
-        decoderReaches(srtCueAt(srt.getPath(), position()));
-        assertEquals(View.INVISIBLE, MoviePlayer.sSubtitleView.getVisibility());
+        seekAndDecode(srt, 12000);
+        assertHidden();
+
+        // Going back from the gap into cue 1 brings the view back.
+        seekAndDecode(srt, 3000);
+        assertShown("Hello there");
+
+        // 500 ms lies before the first cue and 40000 ms after the last. Cue 2 shows in between,
+        // so the view has to turn INVISIBLE anew each time.
+        seekAndDecode(srt, 500);
+        assertHidden();
+        seekAndDecode(srt, 25000);
+        assertShown("Second line\nand more");
+        seekAndDecode(srt, 40000);
+        assertHidden();
     }
 
     @Test
@@ -102,11 +113,35 @@
             list = (AlertDialog) ShadowDialog.getLatestDialog();
         }
 
+        assertNotNull("the Subtitles menu opened no list", list);
         assertTrue(list.isShowing());
         TextView first = list.getListView().getAdapter().getView(0, null, list.getListView())
                 .findViewById(R.id.subtitle_name);
         // Row 0 of the list is the off choice.
         assertEquals(player.getString(R.string.autoplayeoff), first.getText().toString());
+    }
+
+    @Test
+    public void srtNamedAfterTheVideoIsChosenAmongItsNeighbours() throws Exception {
+        File video = write(new File(dir.getRoot(), "Market.mp4"), "video");
+        // By name the right file is neither the first nor the last subtitle of the folder.
+        write(new File(dir.getRoot(), "Beach.srt"), oneCue("Beach cue"));
+        File srt = write(new File(dir.getRoot(), "Market.srt"), oneCue("Market cue"));
+        write(new File(dir.getRoot(), "Zoo.srt"), oneCue("Zoo cue"));
+        captionsOn(true);
+
+        start(video, 60000, 3000);
+        assertEquals(srt.getPath(), SubtitleUtil.getInstance().getSubtitleFilePath());
+    }
+
+    @Test
+    public void srtOfAnotherVideoIsNotChosen() throws Exception {
+        File video = write(new File(dir.getRoot(), "Market.mp4"), "video");
+        File other = write(new File(dir.getRoot(), "Zoo.srt"), oneCue("Zoo cue"));
+        captionsOn(true);
+
+        start(video, 60000, 3000);
+        assertNotEquals(other.getPath(), SubtitleUtil.getInstance().getSubtitleFilePath());
     }
 
     @Test
@@ -116,19 +151,55 @@
         // with the .xml extension.
         String paragraph = "<p begin=\"00:00:01.000\" end=\"00:00:09.000\" tts:color=\"yellow\">"
                 + "Bonjour<br/>tout le monde</p>";
-        write(new File(dir.getRoot(), "Talk.xml"), "<tt><body><div>" + paragraph + "</div></body></tt>");
-        captionsOn(true);
-
-        start(video, 60000, 3000);
+        File xml = write(new File(dir.getRoot(), "Talk.xml"),
+                "<tt><body><div>" + paragraph + "</div></body></tt>");
+        captionsOn(true);
+
+        start(video, 60000, 3000);
+        assertEquals(xml.getPath(), SubtitleUtil.getInstance().getSubtitleFilePath());
         assertEquals(104, SubtitleUtil.getInstance().getSubtitleFileType());
         decoderReaches(paragraph);
         TextView shown = text(MoviePlayer.sSubtitleView);
         // The br element becomes a newline in the shown text.
-        assertEquals("Bonjour\ntout le monde", shown.getText().toString());
+        assertShown("Bonjour\ntout le monde");
         ForegroundColorSpan[] colors = ((Spanned) shown.getText())
                 .getSpans(0, shown.length(), ForegroundColorSpan.class);
-        // The tts:color attribute becomes a ForegroundColorSpan; only the first span found is
-        // checked.
+        // The tts:color attribute becomes a ForegroundColorSpan, and the line break does not end
+        // the color.
         assertEquals(Color.YELLOW, colors[0].getForegroundColor());
+        assertLineColored((Spanned) shown.getText(), "Bonjour", Color.YELLOW);
+        assertLineColored((Spanned) shown.getText(), "tout le monde", Color.YELLOW);
+    }
+
+    /** An srt file with a single cue from 1 s to 10 s. */
+    private static String oneCue(String line) {
+        return "1\n00:00:01,000 --> 00:00:10,000\n" + line + "\n";
+    }
+
+    /** Seeks, then hands over what the srt file holds for the new position. */
+    private static void seekAndDecode(File srt, int millis) throws Exception {
+        seek(millis);
+        decoderReaches(srtCueAt(srt.getPath(), position()));
+    }
+
+    /** The text alone is not enough: the view that holds it must be visible too. */
+    private static void assertShown(String expected) throws Exception {
+        assertEquals(expected, text(MoviePlayer.sSubtitleView).getText().toString());
+        assertEquals(View.VISIBLE, MoviePlayer.sSubtitleView.getVisibility());
+    }
+
+    private static void assertHidden() {
+        assertEquals(View.INVISIBLE, MoviePlayer.sSubtitleView.getVisibility());
+    }
+
+    /** One span over all lines or one for each line will do, as long as the line is covered. */
+    private static void assertLineColored(Spanned shown, String line, int color) {
+        int from = shown.toString().indexOf(line);
+        int to = from + line.length();
+        ForegroundColorSpan[] spans = shown.getSpans(from, to, ForegroundColorSpan.class);
+        assertTrue("no color on: " + line, spans.length > 0);
+        assertEquals(color, spans[0].getForegroundColor());
+        assertTrue("color covers only part of: " + line,
+                shown.getSpanStart(spans[0]) <= from && shown.getSpanEnd(spans[0]) >= to);
     }
 }
